Ranch pens are just a fence ring around bare ground with a handful of farm animals, so nothing in them looks lived in. Each pen should get a small water trough sunk into the floor along its middle. The trough must never block the cell just inside the gate, and no animal should spawn in it. The water must not be able to drain away. Where the ground beneath cannot hold the water, the pen should still appear as it does today, only without a trough. Apart from the water and where animals can appear, pens are placed and sized as now.

Today populate picks a corner offset x and z from 0 to 7 and starts at length 7 along x and width 9 along z. Each side grows in steps of 2 while the sum with its offset stays below 14. It then asks GeneratorUtils.isClear about the one-block-high footprint at Plugin.WORLD_HEIGHT, and it requires every block under the footprint at y - 1 to be grass, dirt or sand. Only then does it write fence on the outer ring and air inside, roll a 1 in 6 chance per interior cell for an animal up to maxMobs, and finally overwrite one mid-edge fence with a gate. The interior is a featureless rectangle of whatever ground was already there. That is the gap: a ranch built for animals has no water for them.

The job is to give every pen a trough without making ranches rarer. The pen check already rejects anything that is not grass, dirt or sand at y - 1, and that stays exactly as it is. The trough is an extra that is built only when it can be built safely. If the block two below the floor cannot hold water, the pen goes up without it. Aborting the whole pen for that reason would quietly lower how often ranches appear, and that is not wanted.

Shape and position come first. The interior is at least 5 by 7, because length is at least 7 and width at least 9. I run the trough along the longer side, centred across the shorter one. When length > width it lies on zOffset = width / 2 and runs along x. Otherwise it lies on xOffset = length / 2 and runs along z. Ties go along z. The trough starts TROUGH_MARGIN = 2 cells in from the fence and ends before (longer side) - 2. So at both ends there is at least one dry interior cell between the water and the fence ring.

That margin matters because of the gate. The gate always sits at length / 2 on a z edge or at width / 2 on an x edge. The cell just inside it is at offset 1 or side - 2 along that axis. Suppose the trough runs along z on xOffset = length / 2. A gate on a z side at the same xOffset looks straight down the trough line, but its entrance cell has zOffset 1 or width - 2, and the trough only covers zOffset 2 to width - 3. A gate on an x side has its entrance at xOffset 1 or length - 2, and length / 2 is at least 3 and never equals either. The same argument holds with the axes swapped, since width is at least 9. So the entrance is always dry floor, and the gate comment should say so.

Containing the water is the next worry. The trough sits at y - 1, in place of the ground there. Its sideways neighbours at y - 1 are all interior cells of the footprint, and the existing loop has already required those to be grass, dirt or sand. That is true even at the trough's ends, because of the margin. The only unchecked side is the block below, at y - 2. A new check reads that block under every trough cell. It accepts grass, dirt or sand, plus sandstone and stone, since rock holds water as well as soil does. Any other block, such as air or a liquid, clears hasTrough and the pen is built dry. Above the water is the air cell the pen already writes at y, so nothing needs checking there.

Where does that check go? The existing ground loop returns early, and its loop header repeats word for word in the placement loop. So the simplest correct spot is just before mobsSpawned is declared, after isClear has passed. If the ground check then aborts, the only cost is a few extra block reads, and nothing has been placed. I keep it as a separate pass rather than folding it into the ground loop. That way the ground loop keeps its single meaning, where any failure aborts, and the trough check keeps its own, where a failure only drops the trough.

The ground test itself moves into a small isGround helper taking the type id. The trough bed test builds on it, so the list of soils is written once. The comparison stays on getTypeId and Material.getId, as the file already does, so the helper gives exactly the same results for the pen check as the inline condition did.

A third helper, inTrough, answers whether an offset pair lies in the trough, given the axis, the line and the end. Both the bed check and the placement loop need the same answer. Computing it in one place keeps the two from drifting apart. If they drifted, water could land on a cell whose bed was never checked.

In the placement loop, each cell first works out whether it is a trough cell, which also needs hasTrough. The fence and air logic at y is unchanged. A trough cell additionally gets water at y - 1. I use Material.STATIONARY_WATER rather than WATER, because a settled source that never needs to spread fits a sealed basin. That material exists alongside FENCE in the API this file targets.

Animals must not appear in the water. The spawn condition gains !trough before the random roll. Trough cells are skipped without consuming a roll, and the comment above that condition has to name the exception. Skipping the roll means the chance for every other interior cell stays 1 in 6. Animals are still placed at the same corner coordinates as before.

Here is an example: x = 0, z = 0, with no growth, so length 7 and width 9. Today the 5 by 7 interior gives 35 cells, each with a 1 in 6 roll, about 5.8 animals expected, all on bare ground. With the new lines length > width is false, so the trough runs along z on xOffset 3. It covers zOffset 2 to 6, five water cells, provided all five blocks at y - 2 are soil or rock. Thirty cells are left for rolls, about 5 animals expected. If one of those five bed blocks is air, the pen is exactly today's pen.

A second example: x = 0 and z = 4. Length can grow to 9, 11, 13 and 15, so take length 11. Width can grow once, 9 + 4 = 13 being below 14, but then stops, so take width 9. Now length > width, so the trough lies on zOffset = 9 / 2 = 4 and runs along x from 2 to 8, seven cells. A gate on the low-x side stands at xOffset 0, zOffset 4, right on the trough line. Its entrance cell at xOffset 1 is dry, and the water begins one cell further in.

Callers see no signature change. The desert generator still constructs the populator with Biome.DESERT and 8, and maxMobs still caps the animal count. The new margin constant is private, and so are the helpers. What changes for a player is the water in the pen, and that animal positions now avoid it. The header comment gains the trough, and the gate comment gains the note about the dry entrance.

A test should pin down a few things. First, for every reachable pair of length and width, trough cells never touch the ring and never occupy a gate's entrance cell. Second, a footprint whose y - 2 bed contains air still produces a complete pen with no water and no early return. Third, no entity is spawned on a trough cell. Fourth, for a pen on plain grass with solid ground beneath, the trough has (longer side) - 4 cells.

@@ -2,7 +2,8 @@
  * Builds a fenced pen with farm animals and a gate in about one chunk of a thousand. populate
  * sizes the pen, then gives up unless GeneratorUtils.isClear passes and every block below the
  * footprint is grass, dirt or sand. Only after both checks does it set the fence ring, the air
- * interior, the animals and the gate.
+ * interior, a water trough sunk into the floor when the blocks below can hold it, the animals
+ * and the gate.
  */
 package me.ralbeto.flatsurvival.populators;
 
@@ -23,6 +24,8 @@
 public class RanchPopulator extends BlockPopulator {
 	private final Material[] mats;
 	private final int maxMobs;
+	// Dry floor cells from each fence to the ends of the trough; the cell inside any gate stays dry.
+	private static final int TROUGH_MARGIN = 2;
 	
 	public RanchPopulator(Biome biome, int maxMobs) {
 		mats = biome.getExcludedMaterials();
@@ -59,6 +62,25 @@
 			return;
 		}
 		
+		// The trough runs along the longer side of the pen, centred across the shorter one, and
+		// stops TROUGH_MARGIN cells short of each fence at its ends.
+		boolean troughAlongX = length > width;
+		int troughLine = troughAlongX ? width / 2 : length / 2;
+		int troughEnd = (troughAlongX ? length : width) - TROUGH_MARGIN;
+		boolean hasTrough = true;
+		
+		// The ground beside the trough is part of the footprint checked below; the block under the
+		// trough must hold the water too, or the pen is built without a trough.
+		for (int xOffset = 0; xOffset < length && hasTrough; xOffset++) {
+			for (int zOffset = 0; zOffset < width; zOffset++) {
+				if (inTrough(xOffset, zOffset, troughAlongX, troughLine, troughEnd)
+						&& !isTroughBed(c.getBlock(x + xOffset, y - 2, z + zOffset).getTypeId())) {
+					hasTrough = false;
+					break;
+				}
+			}
+		}
+		
 		int mobsSpawned = 0;
 		
 		for (int xOffset = 0; xOffset < length; xOffset++) {
@@ -68,7 +90,7 @@
 				int ID = c.getBlock(x1, y - 1, z1).getTypeId();
 				
 				// Any other block aborts before anything has been placed.
-				if (ID != Material.GRASS.getId() && ID != Material.DIRT.getId() && ID != Material.SAND.getId()) {
+				if (!isGround(ID)) {
 					return;
 				}
 			}
@@ -78,13 +100,18 @@
 			for (int zOffset = 0; zOffset < width; zOffset++) {
 				int x1 = x + xOffset;
 				int z1 = z + zOffset;
+				boolean trough = hasTrough && inTrough(xOffset, zOffset, troughAlongX, troughLine, troughEnd);
 				Material mat = ((xOffset != 0 && xOffset != length - 1) && (zOffset != 0 && zOffset != width - 1)) ? 
 						Material.AIR : Material.FENCE;
 				c.getBlock(x1, y, z1).setType(mat);
 				
-				// Each interior cell has a 1 in 6 chance of an animal until maxMobs is reached,
-				// and only spawns that return an entity count.
-				if (mat == Material.AIR && rand.nextInt(6) == 0 && mobsSpawned < maxMobs) {
+				if (trough) {
+					c.getBlock(x1, y - 1, z1).setType(Material.STATIONARY_WATER);
+				}
+				
+				// Each interior cell outside the trough has a 1 in 6 chance of an animal until
+				// maxMobs is reached, and only spawns that return an entity count.
+				if (mat == Material.AIR && !trough && rand.nextInt(6) == 0 && mobsSpawned < maxMobs) {
 					EntityType entity = pickRandomEntity(rand);
 					
 					if (world.spawnEntity(new Location(world, x1 + cx, y, z1 + cz), entity) != null) {
@@ -98,7 +125,8 @@
 		
 		// The gate sits mid-edge: 0 on the low-z side, 1 on the low-x side, 2 on the high-z side,
 		// otherwise the high-x side. Data is 0 on z sides and 1 on x sides, and with length 7,
-		// length / 2 = 3 is the middle of 0 to 6.
+		// length / 2 = 3 is the middle of 0 to 6. The trough keeps at least one dry cell between
+		// itself and every fence, so the cell just inside the gate is always dry floor.
 		switch(rand.nextInt(4)) {
 		case 0: fenceX += length / 2; data = 0;
 		break;
@@ -113,6 +141,23 @@
 		Block b = c.getBlock(fenceX, y, fenceZ);
 		b.setType(Material.FENCE_GATE);
 		b.setData((byte) data);
+	}
+	
+	private boolean isGround(int id) {
+		return id == Material.GRASS.getId() || id == Material.DIRT.getId() || id == Material.SAND.getId();
+	}
+	
+	// Rock holds the water as well as soil does.
+	private boolean isTroughBed(int id) {
+		return isGround(id) || id == Material.SANDSTONE.getId() || id == Material.STONE.getId();
+	}
+	
+	// True for the cells on line from TROUGH_MARGIN up to, but not including, end along the trough.
+	private boolean inTrough(int xOffset, int zOffset, boolean alongX, int line, int end) {
+		int along = alongX ? xOffset : zOffset;
+		int across = alongX ? zOffset : xOffset;
+		
+		return across == line && along >= TROUGH_MARGIN && along < end;
 	}
 	
 	private EntityType pickRandomEntity(Random rand) {
